Reading a cell is slower than it needs to be. Every call to getValueAt goes through format(), which looks up the column name in the column list. It then searches the formatter map with that name, even though neither can change once the model has loaded. A report table asks for every cell on each repaint and export, so the cost is paid rows × columns times, again and again.

Cell reads should settle each column's formatter directly from its position. The formatted values must stay exactly as they are. Columns without their own handler must still fall back to the default formatter, and bad indexes must still fail as they do now.

Today format(columnIndex, val) does the same work on every non-null cell while formatting is on. It fetches the column name from columnNames and casts it to String. It then calls formatMap.get(columnName), which hashes the name and compares strings in a LinkedHashMap, and falls back to defaultFormatter when nothing is found. getValueAt calls format for every cell read. A table renderer or export probably reads each cell at least once per pass, so this lookup runs for every cell of every row, every time.

The result of that lookup is fixed once loading ends. formatMap is filled only in updateModel, from the HANDLER attribute of each ReportBuildingBlockColumn row. columnNames is filled in the same method from the result-set metadata. Nothing in this class touches either afterwards. The name-to-formatter mapping for column i is therefore a constant, and it can be resolved once per column instead of once per cell.

My plan is to keep two small arrays indexed by column position, one for the column names and one for each column's own formatter. A new protected method fills them from columnNames and formatMap. updateModel calls it right after its try/catch, so it runs whether loading finished or stopped part way. If an exception leaves columnNames partly filled, the arrays simply match what was loaded. format() then reads both arrays when the index is inside them. A protected method rather than a private one lets a subclass that changes formatMap or columnNames after loading rebuild the arrays. As far as I can tell no subclass does this today, but the fields are protected, so that path should exist.

I deliberately do not put defaultFormatter into the array for columns without a handler. Those slots stay null, and format() keeps its existing "if formatter is null use defaultFormatter" step. This keeps two cases working as before. The constructor leaves defaultFormatter null when the reflective load fails. A subclass might also assign defaultFormatter later. In both cases the value is read at call time, as it is now. Resolving the fallback into the array would freeze it at load time.

I considered a Map from Integer to formatter, or precomputing a formatted copy of every cell. A map only swaps one hash lookup for another, with boxing on top. Precomputing formatted values would break setValueAt, which stores raw values for the next getValueAt to format. It would also break formatData(false), which turns formatting off and must then return raw values. Plain arrays indexed by the int the caller already has are the cheapest option and change no behaviour.

Error behaviour must stay the same. format is protected, so a subclass could call it with any index. When columnIndex is negative or past the end of the arrays, or the arrays are absent, format() takes the old path through columnNames.get and formatMap.get. A bad index therefore still throws the same IndexOutOfBoundsException from the list. Through getValueAt, an out-of-range column already fails earlier on the row list's get, before format runs, so nothing changes there. The debug line "Checking for columnName<->…" still prints the same name and map, just after the formatter is chosen instead of before. That moves no output, because nothing is printed in between.

Take a table whose columns are PROTOCOL, which has a HANDLER, and HITS, which has none. Today getValueAt(0, 1) with a raw value of 30 gets "HITS" from the list, misses in formatMap, and returns defaultFormatter.format("HITS", 30). With the arrays, slot 1 holds the name "HITS" and a null formatter, so the call is again defaultFormatter.format("HITS", 30), and the same object comes back. getValueAt(0, 0) today finds the PROTOCOL handler instance in formatMap. The array holds that same instance, taken from formatMap while resolving, so the same formatter gets the same "PROTOCOL" name. Rows appended later, such as the Others row from getOthers or the total row from formatData(true), use the same column positions, so they resolve the same way.

A repeated COLUMNNAME in the metadata still means the last handler wins, because the arrays are read from formatMap after all rows have been put. Columns that appear in the result set but have no metadata row get a null slot and use the default, as today. Metadata rows whose COLUMNNAME is not a result-set column never reach the arrays. That matches today's behaviour, because format only ever looks up names taken from columnNames.

Nothing outside format and the load step changes. getColumnName, getColumnCount, getURL and the paging setters keep their current code, and callers constructing the model through SQLConstructor or TableTag see the same values. The existing expectations should hold unchanged: column 0 named PROTOCOL, and the total row read through getValueAt(5, 1) giving 30 after formatData(true).

For tests, I want a check that every cell read through getValueAt equals what the handler or the default formatter returns for the matching column name. The check should cover a column with a HANDLER, one without, and the Others and total rows. Another should confirm that after formatData(false) getValueAt returns the raw stored objects. A third should show that a subclass calling format with an index equal to getColumnCount() still gets an IndexOutOfBoundsException. That pins down the fallback path.

@@ -88,6 +88,12 @@
 
     /** <code>Map</code> of column name to its <code>DataFormatter</code> */
     protected Map formatMap =null;
+
+    /** Column names by position, resolved once after loading for fast cell reads */
+    private String[] columnNameCache = null;
+
+    /** Column's own <code>DataFormatter</code> by position, null where defaultFormatter applies */
+    private DataFormatter[] columnFormatters = null;
 
     /** Map holding report context attributes */
     protected Map reportCtxt = null;
@@ -303,6 +309,8 @@
       {
           e.printStackTrace();
       }
+      // Resolved after the try so the arrays match whatever columns were loaded, even on failure.
+      resolveColumnFormatters();
       if(debug)
           System.out.println("Started<->"+ columnNames+"<->"+ tableData+"<->"+tableData.size());
   }
@@ -756,6 +764,27 @@
         return format(columnIndex,((List)tableData.get(rowIndex)).get(columnIndex));
     }
 
+    /**
+     * Resolves the name and own formatter of every column once, by position, so that format()
+     * does not search formatMap by name on each cell read. A null formatter slot means the column
+     * uses defaultFormatter, which is still read at call time. Subclasses that change formatMap or
+     * columnNames after loading call this again.
+     */
+    protected void resolveColumnFormatters()
+    {
+        int count = columnNames.size();
+        String[] names = new String[count];
+        DataFormatter[] formatters = new DataFormatter[count];
+        for(int i=0;i<count;i++)
+        {
+            String columnName = (String)columnNames.get(i);
+            names[i] = columnName;
+            formatters[i] = (DataFormatter)formatMap.get(columnName);
+        }
+        columnNameCache = names;
+        columnFormatters = formatters;
+    }
+
     protected Object format(int columnIndex,Object val)
     {   
         if(debug)
@@ -764,10 +793,22 @@
         // formatter takes precedence over the default.
         if(format && val!=null)
         {   
-            String columnName = (String)columnNames.get(columnIndex);
+            String columnName;
+            DataFormatter formatter;
+            // Positions resolved after loading are read directly; any other index takes the
+            // list and map lookups, so a bad index fails as before.
+            if(columnFormatters != null && columnIndex >= 0 && columnIndex < columnFormatters.length)
+            {
+                columnName = columnNameCache[columnIndex];
+                formatter = columnFormatters[columnIndex];
+            }
+            else
+            {
+                columnName = (String)columnNames.get(columnIndex);
+                formatter = (DataFormatter)formatMap.get(columnName);
+            }
             if(debug)
                 System.out.println("Checking for columnName<->"+columnName+"<->"+formatMap);
-            DataFormatter formatter = (DataFormatter)formatMap.get(columnName);
             if(formatter==null)
             {   
                 formatter = defaultFormatter;
